When a command to the flat view extension fails remotely (a drill, a data change, a menu or popup action, a double click, a selection, panning or a resize), the plugin only writes to the log. The user sees the old picture and has no hint that the action was lost. Failed commands should reach the user through the plugin's usual error display, with a message saying which operation failed and that the view was not updated. The current log entry, the previous image and the silent behaviour without an extension must stay. All ten commands should behave alike.

The ten command methods, from o3DrilledTop to resizeImage, all have the same shape today. Each checks that extension is not null, calls one remote method on it, hands the answer to newResult, and catches RemoteException. The catch block writes the exception to Log.debug and a fixed sentence to Log.error, and then the method returns normally.

That is the whole reaction to a failed command. The comment in o3DrilledTop says so plainly: a remote failure is only logged, no result is processed, and imageData keeps its previous value. For whoever is looking at the picture, a lost command looks exactly like a command that had nothing to do.

This matters most for the dimension notifications. If o3DrilledTo or o3DataChanged fails, the dimension has moved on while the picture still describes the earlier state. The user may go on reading figures from a view that no longer matches the selected member. A double click that fails is less harmful but just as confusing, because the natural response is to click again.

The plugin already has a way to tell the user something went wrong, namely displayErrorMessage, and FlatBrowserPlugin supplies its own version of it. I want a failed command to go through that same method. A separate callback for transport failures would force every subclass to implement a second way of showing an error, with no benefit to the user.

The log sentence is the same in all ten methods, so even someone reading the log cannot tell a failed resize from a failed drill without the debug trace. I keep that sentence as it is, since somebody may search for it, and put the new information in the displayed message. It names the operation in ordinary words, such as "double click" or "data change", and leaves the raw exception to the log, where it is useful.

The smallest solution would be a helper called from each of the ten catch blocks. It would work, but it leaves ten guards and ten catch blocks that each have to remember to call it, and that repetition is how commands drift apart. I prefer one method, sendCommand, that owns the guard, the remote call, the failure handling and the hand-over to newResult. Each public method then states only its operation name and the remote call it makes.

To pass the remote call along I need a small private interface, ExtensionCommand, with a single send method that may throw RemoteException. I implement it with anonymous classes and mark the captured parameters final. That compiles on old and new language levels alike, and the surrounding code gives me no reason to assume lambdas are available. Adding final to a parameter does not alter a method's signature, so overriding and calling code is unaffected.

Take doubleClick(120, 80) when the remote call throws a RemoteException. Under the present lines the exception goes to Log.debug, the sentence beginning "Exception occured sending command to FlatViewModelExtension: " goes to Log.error, and nothing else happens. Under the new lines both entries are still written, and then displayErrorMessage receives "The view was not updated, operation failed: double click". newResult is not called in either case, so the image is left alone.

When the same call succeeds, the response goes to newResult exactly once, as before. For o3DrilledTo with a member at level 3, the extension still receives level 2, the member's label and the dimension data. The subtraction moves into the command body together with its comment. Since that body only runs when there is an extension, the member is still not touched when there is none.

I take newResult out of the try block, so that the catch covers only the remote call. The present code has both on one line, which suggests that a failure while applying a response might also be reported as a failure to send. newResult probably declares no checked exception, so the practical effect should be nil, but the narrower block says what is meant. A runtime exception thrown while a response is applied still propagates to the caller, because neither form catches it.

Nested commands deserve a thought. A response can probably cause a drill, which in turn may bring a notification back into o3DrilledTo while the first command is still being completed. sendCommand keeps no state between calls, so the inner command is simply another pass through it. If the inner one fails, the message names "drill to item", which is the operation that was really lost, and the outer one finishes normally.

Timing is the other point I want to be careful about. FlatBrowserPlugin calls resizeImage(400, 300), probably while it starts, so a failure there can now reach its error display early. An error response to that same call most likely arrives through the same display, so it should already cope at that moment, but this still has to be checked. I also considered showing only the first of several consecutive failures. I decide against it, because the later ones would again be lost without a word.

On the server side, FlatServerPlugin calls the same methods and builds its result from getImageData(), so after a failure it still returns the earlier image. If it relies on an error display that simply logs, a failed command will produce a second error line there, this one naming the operation. I accept that, as the two lines say different things. Telling a remote client about the failure would mean changing what the server returns, which is a different matter.

A test should use a stub extension and a subclass that records what displayErrorMessage receives. For each of the ten commands, a stub that throws RemoteException should give exactly one message containing that command's operation name, with the image data unchanged. A stub that answers should give one processed response and no message of this kind, and a plugin without an extension should give neither. One more case should pin the arguments for o3DrilledTo, with level 3 arriving as 2, since that is the one command that alters a value before sending it.

@@ -94,18 +94,12 @@
    *
    */
 
-  public void o3DrilledTop(O3DimensionData dimensionData) {
-    // A remote failure is only logged. No result is processed, so imageData keeps its previous
-    // value; the same holds for the other command methods.
-    if (extension != null) {
-      try {
-        newResult(extension.drilledTop(dimensionData));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+  public void o3DrilledTop(final O3DimensionData dimensionData) {
+    sendCommand("drill top", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.drilledTop(dimensionData);
+      }
+    });
   }
 
   /**
@@ -113,20 +107,16 @@
    *
    */
 
-  public void o3DrilledTo(Member member, O3DimensionData dimensionData) {
-    if (extension != null) {
-      try {
+  public void o3DrilledTo(final Member member, final O3DimensionData dimensionData) {
+    sendCommand("drill to item", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
         // The member's level is passed one lower, so a member at level 3 reaches the extension as
         // level 2.
-        newResult(extension.drilledTo(member.getLevel() - 1,
-                                             member.getLabel(),
-                                             dimensionData));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+        return target.drilledTo(member.getLevel() - 1,
+                                member.getLabel(),
+                                dimensionData);
+      }
+    });
   }
 
   /**
@@ -134,16 +124,12 @@
    *
    */
 
-  public void o3DataChanged(O3DimensionData dimensionData) {
-    if (extension != null) {
-      try {
-        newResult(extension.dataChanged(dimensionData));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+  public void o3DataChanged(final O3DimensionData dimensionData) {
+    sendCommand("data change", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.dataChanged(dimensionData);
+      }
+    });
   }
 
   /**
@@ -151,16 +137,12 @@
    *
    */
 
-  public void execMenuAction(int command) {
-    if (extension != null) {
-      try {
-        newResult(extension.execMenuAction(command));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+  public void execMenuAction(final int command) {
+    sendCommand("menu action", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.execMenuAction(command);
+      }
+    });
   }
 
   /**
@@ -168,16 +150,12 @@
    *
    */
 
-  public void execPopupAction(int command, int x, int y) {
-    if (extension != null) {
-      try {
-        newResult(extension.execPopupAction(command, x, y));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+  public void execPopupAction(final int command, final int x, final int y) {
+    sendCommand("popup action", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.execPopupAction(command, x, y);
+      }
+    });
   }
 
   /**
@@ -185,16 +163,12 @@
    *
    */
 
-  public void doubleClick(int x, int y) {
-    if (extension != null) {
-      try {
-        newResult(extension.doubleClick(x, y));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+  public void doubleClick(final int x, final int y) {
+    sendCommand("double click", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.doubleClick(x, y);
+      }
+    });
   }
 
   /**
@@ -203,16 +177,12 @@
    *
    */
 
-  public void selectedRectangle(int x, int y, int w, int h) {
-    if (extension != null) {
-      try {
-        newResult(extension.selectedRectangle(x, y, w, h));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+  public void selectedRectangle(final int x, final int y, final int w, final int h) {
+    sendCommand("rectangle selection", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.selectedRectangle(x, y, w, h);
+      }
+    });
   }
 
   /**
@@ -221,16 +191,12 @@
    *
    */
 
-  public void selectedCircle(int x, int y, int r) {
-    if (extension != null) {
-      try {
-        newResult(extension.selectedCircle(x, y, r));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+  public void selectedCircle(final int x, final int y, final int r) {
+    sendCommand("circle selection", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.selectedCircle(x, y, r);
+      }
+    });
   }
 
   /**
@@ -238,28 +204,55 @@
    *
    */
 
-  public void panning(int x, int y) {
-    if (extension != null) {
-      try {
-        newResult(extension.panning(x, y));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
-  }
-
-  public void resizeImage(int width, int height) {
-    if (extension != null) {
-      try {
-        newResult(extension.resizeImage(width, height));
-      } catch (RemoteException ex) {
-        Log.debug(ex);
-        Log.error("Exception occured sending command to " +
-                           "FlatViewModelExtension: " + ex);
-      }
-    }
+  public void panning(final int x, final int y) {
+    sendCommand("panning", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.panning(x, y);
+      }
+    });
+  }
+
+  public void resizeImage(final int width, final int height) {
+    sendCommand("resize", new ExtensionCommand() {
+      public FlatResponse send(FlatViewModelExtension target) throws RemoteException {
+        return target.resizeImage(width, height);
+      }
+    });
+  }
+
+  /**
+   * Comando que se envía a la extensión y que retorna su respuesta.
+   */
+
+  private interface ExtensionCommand {
+    FlatResponse send(FlatViewModelExtension target) throws RemoteException;
+  }
+
+  /**
+   * Envía un comando a la extensión y procesa su respuesta. Si el envío falla
+   * se le informa al usuario cuál fue la operación que no se pudo realizar.
+   *
+   * @param operation String - Nombre de la operación para el mensaje de error.
+   * @param command ExtensionCommand - Comando a enviar.
+   */
+
+  private void sendCommand(String operation, ExtensionCommand command) {
+    if (extension == null) {
+      return;
+    }
+
+    FlatResponse result;
+    try {
+      result = command.send(extension);
+    } catch (RemoteException ex) {
+      // No result is processed, so imageData keeps its previous value.
+      Log.debug(ex);
+      Log.error("Exception occured sending command to " +
+                "FlatViewModelExtension: " + ex);
+      displayErrorMessage("The view was not updated, operation failed: " + operation);
+      return;
+    }
+    newResult(result);
   }
 
   /**
